Scrolling the expanded sub-category panel to a chip only works once the panel has been laid out. When the request comes earlier, the chip still reports a top of 0, so the panel stays at the top and the selected chip can remain hidden. A position whose chip has not been added yet crashes.

A request should take effect once the chip is there and laid out. Only the latest request should count, a negative position should also cancel one still waiting, and removing the panel from the window should drop it. Requests on a settled panel, and index 0, should behave as today.

scrollToChip reads child.top at the moment it is called and passes that number straight to smoothScrollTo. The top of a view is only assigned when its parent lays it out. Until then a new chip reports 0, and a chip that has been laid out before reports wherever it used to be. The function never checks which of these states the panel is in, so its result depends on when the caller happens to run.

This timing is likely to matter in practice. SubCategoryToggleController constructs the panel in code from container.context, and ExpandAction calls scrollToChip with the panel and a position. The call probably comes close to the moment the panel is shown, before the next layout pass has run, although the exact order in the callers still has to be checked. Whatever that order is, the panel is the right place to solve this, because it knows when its own chips have been positioned.

Take a chip at index 4 that ends up 96 px below the top of the chip group, in a group tall enough to scroll that far. If the request arrives before the first layout, the present code reads a top of 0 and calls smoothScrollTo(0, 0), so nothing moves and the request is lost. With the new code, position 4 is remembered, the layout pass assigns the chip its top of 96, and then smoothScrollTo(0, 96) runs. On a panel with no layout outstanding, both versions call smoothScrollTo(0, 96) immediately.

The second weakness is a position whose chip does not exist yet. With 8 chips in the group and a request for position 12, getChildAt returns null and reading child.top throws a NullPointerException. Once requests can wait for layout, a missing chip is simply another reason to wait. runPendingScroll returns without clearing pendingScrollPosition, and because adding a chip to the group requests a new layout, the request is tried again when the group has grown. If the chip never arrives, the panel just does not scroll.

I use isLayoutRequested to decide between scrolling now and waiting. It is true on a view that has been given content but has not been laid out, and it becomes true again when chips are added or removed, because requestLayout travels up through the parents. It also stays true while the panel is GONE after such a change, since a GONE view is not laid out, so the request then waits until the panel is shown. One flag therefore covers a new panel, a rebuilt chip list and a hidden panel.

The waiting scroll has to run from onLayout, after the super call, because by then the scroll view and the chips inside it have their final bounds. That matters for the scroll range as well as for the chip's top, since smoothScrollTo limits its target by the height of the content. The platform clears the layout flag only after onLayout returns, so isLayoutRequested is still true inside the override. For that reason onLayout calls runPendingScroll directly; going through requestScrollTo again would postpone the scroll on every pass.

Posting a runnable to the view would be shorter, but it only guesses that a layout will have happened by the time the runnable runs, and it does not help when the panel is GONE or when the chips come later. A one-shot layout listener would handle the first layout, but it would have to be registered again for a missing chip and removed whenever a newer request arrives. A single nullable position is easier to follow: it is either waiting or it is not, and a new call overwrites it.

That overwriting needs clear rules. requestScrollTo first clears whatever was waiting, so an old position cannot move the panel after a newer call. Index 0 still scrolls to the top immediately, because the top does not depend on any chip being laid out. A negative position still causes no scroll, but it now also cancels a waiting one, which fits its meaning that nothing is selected. Detaching the panel from the window clears the wait too, so a request that was never fulfilled cannot move the panel the next time it is attached. A request made before the panel is attached is kept, because attaching does not touch the field.

The signature of scrollToChip stays the same, so the call in ExpandAction compiles as before. The work moves into private members of the panel, and the companion function only forwards to them. The scrollViewHitRect that the old body fills is never read, so it goes, and the Rect import goes with it. The class comment also has to say that a scroll may wait, since it currently reads as if the scroll always happens at once.

A test should call scrollToChip on a panel that has chips but no layout, then measure and lay it out, let the animation finish, and check that scrollY equals the chip's top. The content has to be tall enough for that offset to be reachable. Further cases should request a position before its chip is added, replace a waiting request with 0 and with -1, and detach the panel while a request is waiting. One more case should confirm that a request on a settled panel scrolls without needing another layout, and that a later layout does not repeat it.

@@ -2,12 +2,12 @@
  * Expanded sub-category panel, where chips wrap inside a scroll view capped at 250 dp and a tap on
  * the icon runs the collapse listener. The panel matches its parent's width and wraps its height
  * around that capped scroll view. scrollToChip scrolls vertically to a chip's top edge, or to the
- * top for index 0.
+ * top for index 0. While the chip is missing or a layout is outstanding, the scroll waits for the
+ * next layout that has the chip in place.
  */
 package subcategory
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +59,9 @@
 
     private var onCollapseListener: (() -> Unit)? = null
 
+    /** The chip position a scroll is still waiting for, null when no scroll is waiting. */
+    private var pendingScrollPosition: Int? = null
+
     /** What a tap on the collapse icon runs: the collapse listener, null until one is set. */
     val onToggle: (() -> Unit)?
         get() = onCollapseListener
@@ -67,19 +70,37 @@
         onCollapseListener = listener
     }
 
+    private fun requestScrollTo(position: Int) {
+        // The latest request wins, so one that is still waiting is dropped first.
+        pendingScrollPosition = null
+        if (position > 0) {
+            pendingScrollPosition = position
+            // Chip tops are out of date while a layout is outstanding; onLayout then runs the scroll.
+            if (!isLayoutRequested) {
+                runPendingScroll()
+            }
+        } else if (position == ZERO) {
+            getMaxHeightScrollView().smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        // A missing chip keeps the request waiting: adding the chip causes another layout.
+        val chip = getChipGroup().getChildAt(position) ?: return
+        pendingScrollPosition = null
+        // For example, a chip whose top is 96 px within the chip group scrolls the view to y = 96.
+        getMaxHeightScrollView().smoothScrollTo(0, chip.top)
+    }
+
     internal companion object {
+        /**
+         * Scrolls to the chip at [position], at once if it is laid out and otherwise after the
+         * layout that places it. Negative positions, such as -1 when nothing is selected, cause no
+         * scroll and cancel one that is still waiting.
+         */
         fun scrollToChip(subCategoryExpandLayout: SubCategoryExpandLayout, position: Int) {
-            val scrollViewHitRect = Rect()
-            subCategoryExpandLayout.getMaxHeightScrollView().getHitRect(scrollViewHitRect)
-            // Negative positions, such as -1 when nothing is selected, cause no scroll.
-            if (position > 0) {
-                val child = subCategoryExpandLayout.getChipGroup().getChildAt(position)
-                // For example, a chip whose top is 96 px within the chip group scrolls the view to
-                // y = 96.
-                subCategoryExpandLayout.getMaxHeightScrollView().smoothScrollTo(0, child.top)
-            } else if (position == ZERO) {
-                subCategoryExpandLayout.getMaxHeightScrollView().smoothScrollTo(0, 0)
-            }
+            subCategoryExpandLayout.requestScrollTo(position)
         }
 
         const val ZERO = 0
@@ -92,4 +113,16 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // isLayoutRequested is still true at this point, so the scroll runs without checking it.
+        runPendingScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfulfilled request must not move the panel the next time it is attached.
+        pendingScrollPosition = null
+        super.onDetachedFromWindow()
+    }
 }
